The operation type checks in the captcha view model are harder to read than they should be. The phone and email block boundaries are written out again wherever they are tested, the request map is built by a long if/else chain that repeats the same account field and type in several branches, and a failed check publishes its result through the same code as a passed check with no follow-up. Please make each rule appear once, so that adding an operation type is less error-prone. Every operation type must still send the same request fields and publish the same results.

The integer operation type decides almost everything here, and the comment on the constants says why: 1–100 are phone flows, 101–200 are email flows, and 201 and up are other flows. The code does not state those blocks anywhere as values. Each test rebuilds them from neighbouring constants, so the email block is spelled as OPERATION_TYPE_EMAIl_REGISTER until OPERATION_TYPE_FIND_PAY_PASSWORD_BY_PHONE in both getTypeParams and sendVerifyCode. A reader has to know that a pay-password constant is really the end of the email block.

getTypeParams has a second problem. It compares one value, operationType, over and over in an if/else chain of seven branches, and most of the bodies are copies. The phone range, the pay-password-by-phone type and the login and change-password pair all put the account under memberPhone with type 1. The email range and the pay-password-by-email type both put it under memberMail with type 2. There are really four outcomes, and the chain hides that.

verifyCaptcha has the same weakness on a smaller scale. It nests the range test inside the success test, so the two lines that set errorMsg and errorCode appear twice. In effect there is one question: did the check pass, and does this type have a follow-up request? Every other case publishes the check's own message and code.

I want to name the phone and email blocks once, next to the constants, as private IntRange values in the companion object. getTypeParams then becomes a when on operationType, where types that share an outcome share a branch. sendVerifyCode tests the same two named blocks, and verifyCaptcha joins its two conditions with &&. The ranges are private because only this class needs them.

The one trap is type 0. getTypeParams tests from 0, so 0 currently gets memberPhone and type 1, while sendVerifyCode starts at OPERATION_TYPE_PHONE_REGISTER and does not treat 0 as a phone type. If I defined the phone block from 0, sendVerifyCode would start sending an SMS request for 0. If I used the named block alone in getTypeParams, 0 would fall to the last branch and lose its account. So the named block starts at OPERATION_TYPE_PHONE_REGISTER, and getTypeParams lists 0 beside it with a short comment.

Order still matters in one place. OPERATION_TYPE_PHONE_SET_PASSWORD is tested first today and puts type 5, and as a phone flow it would also match the phone block. A when takes the first matching branch, so keeping that constant at the top preserves type 5. Folding the pay-password and login types into the phone branch moves them ahead of the email test, which is safe because they sit outside the email block, so the email test never claims them.

Two inputs show that the map does not change. For 104, the present chain fails the set-password and phone tests, matches the email range, and puts memberMail and type 2; the new when reaches the email branch and puts the same two entries. For 0, the present chain matches 0 until OPERATION_TYPE_EMAIl_REGISTER and puts memberPhone and type 1; the new phone branch matches the explicit 0 and does the same.

verifyCaptcha can be traced in the same way. With 301, which is OPERATION_TYPE_OTHER, a passed check fails the test 0 until OPERATION_TYPE_OTHER today, so errorMsg and errorCode take the values from result. Under the joined condition the second operand is false, and the else branch sets the same values. With 104 and a failed check, the outer else runs today; afterwards the first operand is false and the same else runs. With 104 and a passed check, both forms call sendVerifyCode with the same four arguments. I leave the 0 until OPERATION_TYPE_OTHER test inline, since it is a single use and covers more than the two named blocks.

I considered turning sendVerifyCode into a when as well, but decided against it. Its first branches call different functions, so there are no matching bodies to merge, and the rewrite would mostly reindent request code. Using the named blocks there removes the repeated boundaries, which is the part that can drift. The comment on the constants also says that the ranges are tested with in/until; that wording stops being accurate once two of them are named, so it should just say in.

The dialog fragment calls getCaptcha and verifyCaptcha, and neither signature changes, so it needs no adjustment. A useful test would run getCaptcha for 0, the set-password type, another phone type, 104, both pay-password types, login, change-password and 301, and compare the request maps. A second test should pin that verifyCaptcha publishes the check's message and code both for a failed check and for a passed check with 301. It should also pin that a passed check with 0 sends neither the phone nor the email code.

@@ -27,7 +27,7 @@
     /**
      * The numeric blocks carry meaning: 1–100 are phone flows, 101–200 are email flows, and 201
      * and up are wallet, remittance and other flows. getTypeParams, verifyCaptcha and
-     * sendVerifyCode test these ranges with in/until, so a new constant placed outside its block
+     * sendVerifyCode test these ranges with in, so a new constant placed outside its block
      * takes a different request path.
      */
     companion object {
@@ -62,6 +62,9 @@
         const val OPERATION_TYPE_OTHER = 301
         const val ERROR_CODE_ACCOUNT_HAS_BEEN_DELETE = 4120
         const val ERROR_CODE_PHONE_HAS_BEEN_BOUND = 4218
+        // Each block ends just before the first constant of the next one.
+        private val PHONE_OPERATION_TYPES = OPERATION_TYPE_PHONE_REGISTER until OPERATION_TYPE_EMAIl_REGISTER
+        private val EMAIL_OPERATION_TYPES = OPERATION_TYPE_EMAIl_REGISTER until OPERATION_TYPE_FIND_PAY_PASSWORD_BY_PHONE
     }
 
     /**
@@ -116,29 +119,29 @@
      */
     private fun getTypeParams(operationType: Int, account: String): HashMap<String, Any> {
         return FieldConfig.constructAPIParams().apply {
-            if (OPERATION_TYPE_PHONE_SET_PASSWORD == operationType) {
+            when (operationType) {
                 // 修改密码
-                put("memberPhone", account)
-                put("type", 5)
-            } else if (operationType in 0 until OPERATION_TYPE_EMAIl_REGISTER) {
-                put("memberPhone", account)
-                put("type", 1)
-            } else if (operationType in OPERATION_TYPE_EMAIl_REGISTER until OPERATION_TYPE_FIND_PAY_PASSWORD_BY_PHONE) {
-                put("memberMail", account)
-                put("type", 2)
-            } else if (operationType == OPERATION_TYPE_FIND_PAY_PASSWORD_BY_PHONE) {
+                OPERATION_TYPE_PHONE_SET_PASSWORD -> {
+                    put("memberPhone", account)
+                    put("type", 5)
+                }
+                // 0 lies outside the phone block but gets the same fields.
+                0,
+                in PHONE_OPERATION_TYPES,
                 // 找钱包密码
-                put("memberPhone", account)
-                put("type", 1)
-            } else if (operationType == OPERATION_TYPE_FIND_PAY_PASSWORD_BY_EMAIL) {
+                OPERATION_TYPE_FIND_PAY_PASSWORD_BY_PHONE,
+                OPERATION_TYPE_LOGIN,
+                OPERATION_TYPE_CHANGE_PASSWORD -> {
+                    put("memberPhone", account)
+                    put("type", 1)
+                }
+                in EMAIL_OPERATION_TYPES,
                 // 找钱包密码
-                put("memberMail", account)
-                put("type", 2)
-            } else if (operationType == OPERATION_TYPE_LOGIN || operationType == OPERATION_TYPE_CHANGE_PASSWORD) {
-                put("memberPhone", account)
-                put("type", 1)
-            } else {
-                put("type", 3)
+                OPERATION_TYPE_FIND_PAY_PASSWORD_BY_EMAIL -> {
+                    put("memberMail", account)
+                    put("type", 2)
+                }
+                else -> put("type", 3)
             }
         }
     }
@@ -151,16 +154,11 @@
     fun verifyCaptcha(account: String, operationType: Int, phoneCode: String = "", params: HashMap<String, Any> = hashMapOf()) {
         viewModelScope.launch(Dispatchers.Main) {
             val result = onVerifyCaptcha(account, operationType)
-            if (result.requestSuccess()) {
-                if (operationType in 0 until OPERATION_TYPE_OTHER) {
-                    sendVerifyCode(account, operationType, phoneCode, params)
-                } else {
-                    // Values are set directly here because this coroutine runs on Main; the
-                    // helpers move the network work to IO.
-                    errorMsg.value = result.errMsg
-                    errorCode.value = result.errCode
-                }
+            if (result.requestSuccess() && operationType in 0 until OPERATION_TYPE_OTHER) {
+                sendVerifyCode(account, operationType, phoneCode, params)
             } else {
+                // Values are set directly here because this coroutine runs on Main; the
+                // helpers move the network work to IO.
                 errorMsg.value = result.errMsg
                 errorCode.value = result.errCode
             }
@@ -188,12 +186,12 @@
     private suspend fun sendVerifyCode(account: String = "", operationType: Int = 0, phoneCode: String = "", params: HashMap<String, Any> = hashMapOf()) {
         return withContext(Dispatchers.IO) {
             try {
-                if (operationType in OPERATION_TYPE_PHONE_REGISTER until OPERATION_TYPE_EMAIl_REGISTER) {
+                if (operationType in PHONE_OPERATION_TYPES) {
                     // Phone types pass the operation type through unchanged as the SMS type, so
                     // binding sends 3.
                     sendPhoneVerifyCode(account, phoneCode, operationType)
 
-                }  else if (operationType in OPERATION_TYPE_EMAIl_REGISTER until OPERATION_TYPE_FIND_PAY_PASSWORD_BY_PHONE) {
+                } else if (operationType in EMAIL_OPERATION_TYPES) {
                     sendMailVerifyCode(account, operationType)
 
                 }  else if (operationType == OPERATION_TYPE_FIND_PAY_PASSWORD_BY_WECHAT) {
